When a ranking request comes back fine but the selected tab has no books, the fragment gets state 4, exactly as if the request had failed. It cannot show an "empty ranking" view instead of an error view. Worse, if the matching entry carries an empty book list, that empty list is posted with state 2 and counts as loaded, so the tab is never requested again.

I want callers to be able to choose which state value marks "answered but empty". By default it should stay 4, so existing screens behave as they do now. An entry with an empty book list should count as empty, not as loaded.

Today handleSuccess lumps three different situations together. The first is a response with no data at all, which is what onErrorReturn produces when it substitutes a bare RankingResponse. The second is a response whose list is missing or empty. The third is a list with no entry whose type equals tabType. All three set hasData to false and post state 4. A fourth case slips through the other way. getBooks returns whatever data.getBooks() gives for the matching entry, and handleSuccess only tests it against null. An empty list is therefore posted to booksLiveData together with the update pair and state 2, and hasData becomes true. Because loadRanking returns early while hasData is true, that tab stays empty until someone calls setHasData(false).

The fragment drives its views from getStateLiveData. It also flips hasData itself through setHasData(true) and setHasData(false) before calling loadRanking. I don't know which numbers it maps to which view beyond 2 and 4. So I must not start posting a new hard-coded value it may not handle. The safest shape is an option. The view model keeps a field for the state posted when the server answered with data but the tab has nothing to show. The field defaults to 4 and has a public setter. A screen that has an empty view can pass its own value, and a screen that doesn't keeps getting 4 exactly as before.

I considered adding a separate LiveData flag for emptiness. That would force every observer to combine two streams to decide what to render. The existing contract is a single int state, so reusing it keeps the fragment's observer simple. I also considered putting the empty check inside getBooks, making it return null for an empty list. But getBooks' contract is "the books of the matching entry". It is clearer for handleSuccess to decide that an empty result means no data, so I test `books != null && !books.isEmpty()` there.

The split I draw is on response.data. If the response itself or its data is null, nothing usable came back. That is most likely the substituted error response, so it stays a failure: hasData false and state 4. If data is present, I call getBooks directly. It already returns null when the list is null, empty, or has no match. A null or empty result then posts the empty state with hasData false, so the next loadRanking retries. handleFailure and the ApiErrorConsumer keep posting 4. Their comment about every failure path still holds, and so does the header's remark that every failure path clears hasData.

Two examples make the change concrete. Take tabType "b" and a list with entries of type "a" holding one book and "b" holding an empty list. Today that posts the empty list, the pair of b's update_time and update_tips, and state 2, and leaves hasData true. Afterwards it posts nothing to booksLiveData or updateLiveData, posts the empty state (4 unless changed), and leaves hasData false. Now take tabType "c" with the same list. Today that posts 4. Afterwards it posts the empty state, which is again 4 by default, or say 3 after setEmptyState(3). A response whose data is null posts 4 in both versions, whatever the empty state is set to.

The only difference a caller sees by default is the empty-list case, which moves from "loaded with nothing" to state 4 plus a retry on the next load. That is the behaviour the task asks for. Everything the fragment does today still compiles, and it gets the same values in every other case. The loading flag is untouched. loadRanking still never reads or writes it.

Some comments need updating. The header comment should mention the empty state and its default. The comment above handleSuccess currently says that any other case posts state 4, which becomes false, so I rewrite it. The getBooks javadoc should say that handleSuccess treats both a null and an empty result as no data. Entries with a null type still throw inside the scans. That is a separate matter, and I leave it alone.

A test should feed handleSuccess a response whose matching entry has an empty book list and assert three things: state 4 by default, hasData false, and nothing posted to booksLiveData. It should repeat this after setEmptyState(3) and expect 3. It should also check that a response with null data posts 4 even when the empty state is 3, and that a matching entry with books still posts those books, the update pair and state 2.

@@ -1,7 +1,9 @@
 /*
  * Loads one ranking tab. loadRanking requests the ranking for tabType and subType, replaces
  * request errors with an empty response and maps it through RankingBooksRequest. It then posts the
- * matching books, an update time and tips pair, and an int state. setTabType and setSubType must
+ * matching books, an update time and tips pair, and an int state. A response that arrives with data
+ * but has no entry for tabType, or an entry without books, posts the empty state instead, which is
+ * 4 like a failure unless setEmptyState picks another value. setTabType and setSubType must
  * be called first, since both feed the request and the entry lookup. hasData prevents repeated
  * loads: loadRanking does nothing while it is true, and every failure path sets it back to false
  * so the next call tries again.
@@ -35,6 +37,11 @@
     private RankingBooksRequest scheduler;
     private boolean hasData;
     /**
+     * State posted when the response has data but no books for tabType. Defaults to 4, the same
+     * value posted on failure.
+     */
+    private int emptyState = 4;
+    /**
      * Read and written only through isLoading and setLoading; loadRanking leaves it unchanged.
      */
     private boolean loading;
@@ -56,6 +63,14 @@
 
     public void setSubType(String subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Sets the state posted when the ranking loads but the tab has no books, so the view can tell
+     * an empty ranking from a failed request. Failures keep posting 4.
+     */
+    public void setEmptyState(int emptyState) {
+        this.emptyState = emptyState;
     }
 
     public MutableLiveData<List<ClassifyResponse.DataBean.CatalogBean>> getBooksLiveData() {
@@ -118,27 +133,27 @@
                             handleSuccess((RankingResponse) response);
                         }
 
-                        // Success needs a non-empty list and an entry whose type equals tabType
-                        // with non-null books; it then posts the books, the update pair and state
-                        // 2. Any other case posts state 4.
+                        // Success needs an entry whose type equals tabType with a non-empty book
+                        // list; it then posts the books, the update pair and state 2. A response
+                        // with data but no such entry posts emptyState, and a response without
+                        // data posts state 4.
                         public void handleSuccess(RankingResponse response) {
-                            if (response != null && response.data != null && response.data.list != null
-                                    && response.data.list.size() > 0) {
-                                List<ClassifyResponse.DataBean.CatalogBean> books = getBooks(response.data);
-                                if (books != null) {
-                                    hasData = true;
-                                    booksLiveData.postValue(books);
-                                    // Each lookup rescans the list for the same first entry whose
-                                    // type matches.
-                                    updateLiveData.postValue(new Pair<>(getUpdateTime(response.data), getUpdateTips(response.data)));
-                                    stateLiveData.postValue(2);
-                                } else {
-                                    hasData = false;
-                                    stateLiveData.postValue(4);
-                                }
+                            if (response == null || response.data == null) {
+                                hasData = false;
+                                stateLiveData.postValue(4);
+                                return;
+                            }
+                            List<ClassifyResponse.DataBean.CatalogBean> books = getBooks(response.data);
+                            if (books != null && !books.isEmpty()) {
+                                hasData = true;
+                                booksLiveData.postValue(books);
+                                // Each lookup rescans the list for the same first entry whose
+                                // type matches.
+                                updateLiveData.postValue(new Pair<>(getUpdateTime(response.data), getUpdateTips(response.data)));
+                                stateLiveData.postValue(2);
                             } else {
                                 hasData = false;
-                                stateLiveData.postValue(4);
+                                stateLiveData.postValue(emptyState);
                             }
                         }
 
@@ -188,8 +203,8 @@
     }
 
     /**
-     * Same scan as getUpdateTime, but returns null when nothing matches, which handleSuccess
-     * treats as no data.
+     * Same scan as getUpdateTime, but returns null when nothing matches. handleSuccess treats a
+     * null or empty result as no data.
      */
     private List<ClassifyResponse.DataBean.CatalogBean> getBooks(RankingResponse.RankingEntity rankingEntity) {
         if (rankingEntity.list != null && rankingEntity.list.size() > 0) {
